Some series have no subtitle. Today the row still keeps the subtitle text view shown with empty text, so those rows get a blank gap under the title and look misaligned next to rows that have one.

Screens that use this row should be able to opt in to collapsing the subtitle view while its value is null or blank, and bring it back once a subtitle arrives. The default must stay as it is now, so existing lists look the same. Turning the option off again must make the subtitle view visible.

The binding already tracks the subtitle as its own LiveData in slot 2. A change sets 0x4 through onChangeViewModelSubTitle. executeBindings then fetches the value under the 0x1c mask and passes it to TextViewBindingAdapter.setText on txtSeries. That is the only thing ever done to txtSeries: a null or empty subtitle becomes empty text, and the view itself stays in the layout. Nothing in the binding touches visibility, so a row without a subtitle keeps an empty text line.

The natural fix is to set the visibility of txtSeries right next to the setText call. Here the subtitle string is already in hand and the dirty mask already says when it changed. I make it an opt-in setting on the binding, not the new default. Collapsing the view changes row height, and other screens may rely on the current fixed layout. An option off by default leaves every current row exactly as it renders today.

The option needs its own dirty bit so that flipping it at runtime triggers a pass. The existing bits run from 0x1 to 0x10, so I take 0x20. The setter stores the flag and ORs 0x20 into mDirtyFlags under the same lock that guards the flags, then calls requestRebind, just as setViewModel does. I keep the flag in a field, and executeBindings copies it inside its existing synchronized snapshot. That way a pass uses the flag and the dirty bits as they stood together. A setter call that arrives mid-pass sets 0x20 again for the next pass, like any other change.

Flipping the option alone sets only 0x20. For that pass to decide anything, it must have the subtitle value. The outer guard 0x1f does not include 0x20 and neither does the subtitle fetch mask 0x1c, so subTitleStr would stay null and the view would collapse wrongly. I widen the outer guard to 0x3f and the subtitle fetch to 0x3c. The setText call stays on 0x1c, because flipping the option does not change the text. The only side effect of an option-only pass is one extra updateLiveDataRegistration(2, …) call with the same LiveData, which should be harmless re-registration.

The visibility block runs when 0x3c is hit, under one more condition: the option is on, or 0x20 itself is dirty. So with the option never touched, visibility is written only once, as VISIBLE on the first pass, because invalidateAll keeps 0x20 from the initial mDirtyFlags of -1L, and after that whatever the layout declares stays in force. When the option is on, every subtitle change, view model swap or full refresh re-evaluates it. When the option is just switched off, the 0x20 pass writes VISIBLE once to undo an earlier collapse, and later passes leave visibility alone again.

That last case has a trap. invalidateAll overwrites mDirtyFlags with 0x10. If the option is turned off and invalidateAll runs before the pass executes, 0x20 is lost. The pass then sees the option off and 0x20 clear, and skips the block, so a collapsed subtitle stays GONE. To avoid this, invalidateAll keeps a pending 0x20 and ORs it with 0x10. Its comment currently says 0x10 selects every section, and I adjust that to explain why 0x20 is kept.

What counts as empty is null or a string that is empty after trim. A subtitle of spaces only would show as a blank line just like an empty one, so collapsing it too matches the purpose. I use GONE, not INVISIBLE, because the point is to give the space back to the row.

Two examples. Take a view model whose subtitle LiveData holds "" and leave the option at its default. Today the first pass runs with 0x10, sets txtSeries to empty text and leaves it visible. With the new lines the same pass hits 0x3c, and although the option is off, 0x20 is still set from the initial -1L, so setText runs and the block also writes VISIBLE, which leaves the view as it was. Now turn the option on for that row. The setter sets 0x20, the pass fetches "" under 0x3c, and txtSeries becomes GONE. If the LiveData later posts "Season 2", onChangeViewModelSubTitle sets 0x4. setText runs under 0x1c, and the visibility block, hit through 0x3c with the option on, sets VISIBLE.

Several comments become incomplete or wrong and must be updated. The class header lists the dirty bits and who sets them, so it needs 0x20 and the setter. The comment above the masks says each mask is one LiveData bit plus 0x8 and 0x10, which is no longer true of the subtitle mask. The invalidateAll comment I have already covered. The mapper constructs the binding with the two-argument constructor and nothing else. That path is unchanged, and the flag starts false, so rows built there render as before.

I add a getter next to the setter, reading under the lock, so an adapter can check the current state when it reuses a row. Because rows are recycled, an adapter that enables the option for one list should set it on every bind or once at creation. The binding keeps the value across setViewModel calls and does not reset it.

Tests should cover four things. First, with the option never set, visibility is untouched whatever the subtitle is. Second, with it on, null, "" and "   " give GONE and a non-blank value gives VISIBLE, including a transition driven only by the subtitle LiveData. Third, turning the option off after a collapse restores VISIBLE, even when invalidateAll runs between the setter and the pass. Fourth, flipping the option alone does not call setText on txtSeries, setText on txtTitle or setImage on imgThumbnail, because 0x20 is outside the 0x1a and 0x19 masks.

@@ -2,8 +2,9 @@
  * Binds a series feed row to a SeriesItemViewModel, showing its image, title and subtitle and
  * forwarding a click on the row layout to the view model's onClick. mDirtyFlags uses 0x1 for the
  * image URL, 0x2 for the title, 0x4 for the subtitle, 0x8 for the view model reference and 0x10
- * for a full refresh. onFieldChange and setViewModel set bits. executeBindings reads and clears
- * them, refreshing only the views whose mask is hit.
+ * for a full refresh. 0x20 marks a change of the optional setting that collapses the subtitle view
+ * while the subtitle is null or blank. onFieldChange, setViewModel and setHideEmptySubtitle set
+ * bits. executeBindings reads and clears them, refreshing only the views whose mask is hit.
  */
 package app.databinding2;
 
@@ -34,6 +35,9 @@
     public final ClickListenerAdapter clickListener;
 
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Off by default so rows keep their current layout.
+    private boolean mHideEmptySubtitle;
 
     // Views
     @NonNull
@@ -81,11 +85,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean hideEmptySubtitle;
         // Snapshot and clear under the lock so a change arriving mid-pass sets a bit for the next
         // pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptySubtitle = mHideEmptySubtitle;
         }
 
         MutableLiveData titleLive = null;
@@ -96,9 +102,11 @@
         String imageUrlStr = null;
         String subTitleStr = null;
         String titleStr = null;
-        // Each mask is one LiveData's bit plus 0x8 and 0x10. For example, a title change alone
-        // sets 0x2, which hits 0x1a but not 0x19 or 0x1c, so only the title is fetched and set.
-        if ((dirtyFlags & 0x1f) != 0) {
+        // Each mask is one LiveData's bit plus 0x8 and 0x10; the subtitle fetch also includes 0x20
+        // so a change of the collapse setting has the value to decide on. For example, a title
+        // change alone sets 0x2, which hits 0x1a but not 0x19 or 0x3c, so only the title is
+        // fetched and set.
+        if ((dirtyFlags & 0x3f) != 0) {
             if ((dirtyFlags & 0x19) != 0) {
                 if (viewModelLocal != null) {
                     imageUrlLive = viewModelLocal.getImageUrl();
@@ -123,7 +131,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x1c) != 0) {
+            if ((dirtyFlags & 0x3c) != 0) {
                 if (viewModelLocal != null) {
                     subTitleLive = viewModelLocal.getSubTitle();
                 }
@@ -149,6 +157,13 @@
             TextViewBindingAdapter.setText(txtSeries, subTitleStr);
         }
 
+        // Visibility is only written while the setting is on, or once when it changes so that
+        // turning it off restores a collapsed subtitle. Otherwise the layout's own value stands.
+        if ((dirtyFlags & 0x3c) != 0 && (hideEmptySubtitle || (dirtyFlags & 0x20) != 0)) {
+            final boolean emptySubtitle = subTitleStr == null || subTitleStr.trim().isEmpty();
+            txtSeries.setVisibility(hideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
+        }
+
         if ((dirtyFlags & 0x1a) != 0) {
             TextViewBindingAdapter.setText(txtTitle, titleStr);
         }
@@ -167,8 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits, since 0x10 already selects every section.
-            mDirtyFlags = 0x10L;
+            // Overwrites any pending bits, since 0x10 already selects every section, but keeps a
+            // pending 0x20 so that turning the collapse setting off still restores the subtitle.
+            mDirtyFlags = 0x10L | (mDirtyFlags & 0x20L);
         }
         requestRebind();
     }
@@ -241,6 +257,25 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle view is collapsed while the subtitle is null or blank, so rows
+     * without one do not keep an empty line; it is shown again once a subtitle arrives. Disabled by
+     * default. The value is kept across view model changes.
+     */
+    public void setHideEmptySubtitle(final boolean hide) {
+        synchronized (this) {
+            mHideEmptySubtitle = hide;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return mHideEmptySubtitle;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A click with no view model set does nothing.
